Opening a downloaded ride receipt always goes straight to the default viewer app. If the user once picked "always" for the wrong app, or has several PDF viewers, they cannot choose another from here. Callers should be able to ask for a titled app picker instead. Existing callers that pass no title must keep today's direct open.

Today the step takes the File, builds the VIEW intent through FileShareIntentFactory variant 0 with the application context, and fills it into the navigator's intent with fillIn and flags 0. There is no way to influence how the system resolves that intent. Android either starts the default handler or shows its own resolver. Once a default is set, the user is locked to it for every receipt. RideHistoryDetailsViewModel builds the step as new ShareFileSuspend(this, null) and hands it to the receipt download request, so any option has to arrive through construction, not through the File argument.

I will add an optional chooser title held in a final field. The existing two-argument constructor stays and delegates with a null title, so the caller's line compiles and behaves exactly as before. A new three-argument constructor accepts the title. create must pass the field on to the fresh copy, because invoke runs that copy and not the original. If the title were dropped there, it would never reach invokeSuspend. I prefer a nullable CharSequence over a boolean plus a hard-coded string, because the caller is the one that can supply localised text.

Inside the StartActivity lambda, the factory's intent is still built first. When a title is present, it is wrapped with Intent.createChooser before fillIn. The navigator's intent then receives ACTION_CHOOSER, with the VIEW intent as EXTRA_INTENT and the title as EXTRA_TITLE. createChooser probably carries the target's ClipData and URI grant flags over on current platform versions, so the viewer can still read the content URI. fillIn with 0 still copies only what the navigator's intent lacks. If the navigator ever sets its own action, that action wins in both modes, just as today. I copy the field into a local before the lambda so it captures a plain value. The inline comments about the VIEW action and the failure callback need rewording: with a picker, the system probably shows its own empty-list message rather than failing the start, so ActionLambda mainly covers the direct path.

With the caller's current construction, the title is null. A receipt file such as ride-42.pdf yields a navigator intent whose action is ACTION_VIEW and whose data is the factory's content URI, identical to now. Built with the title "Open receipt with", the same file yields an intent whose action is ACTION_CHOOSER. Its EXTRA_TITLE is "Open receipt with", and its EXTRA_INTENT holds that same VIEW intent.

A test should construct the step both ways, run invoke with a temporary file, and capture the StartActivity effect. It should apply the fill lambda to an empty Intent and assert the action is VIEW without a title and CHOOSER with one, with the nested intent's data matching. It should also pin down that create carries the title to the copy.

@@ -31,15 +31,25 @@
      */
     public Object file;
     public final RideHistoryDetailsViewModel viewModel;
+    /**
+     * Title of the app picker shown before opening the file. When null the file is opened
+     * directly with the system's default handler.
+     */
+    public final CharSequence chooserTitle;
 
     public ShareFileSuspend(RideHistoryDetailsViewModel rideHistoryDetailsViewModel, Continuation continuation) {
+        this(rideHistoryDetailsViewModel, null, continuation);
+    }
+
+    public ShareFileSuspend(RideHistoryDetailsViewModel rideHistoryDetailsViewModel, CharSequence chooserTitle, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rideHistoryDetailsViewModel;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShareFileSuspend shareFileSuspend = new ShareFileSuspend(this.viewModel, continuation);
+        ShareFileSuspend shareFileSuspend = new ShareFileSuspend(this.viewModel, this.chooserTitle, continuation);
         shareFileSuspend.file = obj;
         return shareFileSuspend;
     }
@@ -63,13 +73,20 @@
         FileShareIntentFactory fileShareIntentFactory = new FileShareIntentFactory(file, 0);
         // The factory builds the intent from a Context (the application's, which the settings
         // store keeps); the navigator starts the Intent it fills. The view-model-bound
-        // ActionLambda takes the failure when no app can open the file.
+        // ActionLambda takes the failure when no app can open the file; with a picker the
+        // system usually reports an empty app list itself.
         ActionLambda actionLambda = new ActionLambda(10, rideHistoryDetailsViewModel);
         android.content.Context context = rideHistoryDetailsViewModel.settings.context;
+        CharSequence chooserTitle = this.chooserTitle;
         screenViewModel.send(new StartActivity(intent -> {
+            android.content.Intent viewIntent = (android.content.Intent) fileShareIntentFactory.invoke(context);
+            if (chooserTitle != null) {
+                // The picker carries the VIEW intent as its target, so the user chooses the app.
+                viewIntent = android.content.Intent.createChooser(viewIntent, chooserTitle);
+            }
             // fillIn with 0 copies only what the navigator's intent lacks, so fields it already
-            // set are kept, while the VIEW action and content URI come from the factory.
-            intent.fillIn((android.content.Intent) fileShareIntentFactory.invoke(context), 0);
+            // set are kept, while the VIEW (or picker) action and content URI come from the factory.
+            intent.fillIn(viewIntent, 0);
             return Unit.INSTANCE;
         }, actionLambda));
         return Unit.INSTANCE;
